The two sort orders tie the page direction to the date direction. Newest-first always lists each day's pages upward, and oldest-first always lists them downward, so nobody can read oldest-first editions page by page from the start. Callers should be able to choose the date order and the page order separately.

Today the class offers two fixed pairings. getAscInstance chains sortByDataAsc with sortByPageNumberAsc. Per its own comment, sortByDataAsc puts the later date first and null dates before dated ones. getDescInstance chains sortByDataDesc, which puts the earlier date first and null dates last, with sortByPageNumberDesc. Whichever date order a caller picks, the page order comes with it. The fragment sorts its adapter with one of these two, so the oldest-first view always shows the pages of each day in reverse.

I want a factory that takes two booleans: whether later dates come first, and whether pages on the same date rise. It selects among the four private comparators that already exist and hands them to the varargs constructor. I name the first parameter newestFirst rather than reusing the Asc/Desc wording, because sortByDataAsc actually sorts newest first. Mirroring that wording would spread the confusion into the public signature. I could have added more fixed factories, one per combination, but two of the four combinations already exist. A single parameterised entry point covers the rest without multiplying names. The existing factories then become getInstance(true, true) and getInstance(false, false). Their behaviour is unchanged, so the call that checks getDescInstance().compare(second, first) > 0 still gets the same answer. The header comment claims that "both factories" pair the comparators, so it has to be reworded to cover the new entry point.

Null dates follow the date comparator. With newestFirst they sort first, otherwise last, and the javadoc says so. A test should pin down the two new mixed combinations.

Take two results dated 2 May on pages 3 and 7. getDescInstance gives 7 before 3. getInstance(false, true) gives 3 before 7, while a 2 May result still precedes a 10 May one. With getInstance(true, false), 10 May comes before 2 May, and on a shared date page 7 precedes page 3. Neither order is reachable today.

@@ -1,8 +1,9 @@
 /*
  * Orders search results by chaining comparators: the composite compare asks each one in turn and
- * returns the first nonzero answer, so later comparators only break ties. Both factories pair a
+ * returns the first nonzero answer, so later comparators only break ties. Every factory pairs a
  * date comparator with a page number comparator, and the date comes from each result's day, month
- * and year through Helper, so results on the same date are then ordered by page.
+ * and year through Helper, so results on the same date are then ordered by page. The two fixed
+ * factories tie the page direction to the date direction; getInstance lets the caller pick each.
  */
 package br.com.galteren.imprensaoficial.utils;
 
@@ -26,11 +27,25 @@
     }
 
     public static SearchResultComparator getAscInstance() {
-        return new SearchResultComparator(sortByDataAsc, sortByPageNumberAsc);
+        return getInstance(true, true);
     }
 
     public static SearchResultComparator getDescInstance() {
-        return new SearchResultComparator(sortByDataDesc, sortByPageNumberDesc);
+        return getInstance(false, false);
+    }
+
+    /**
+     * Builds a comparator whose page order is chosen apart from the date order, for example to
+     * list the oldest date first while keeping each day's pages in rising order.
+     *
+     * @param newestFirst    true to put later dates first and null dates before dated ones,
+     *                       false to put earlier dates first and null dates last
+     * @param pagesAscending true to order results of the same date by rising page number
+     */
+    public static SearchResultComparator getInstance(boolean newestFirst, boolean pagesAscending) {
+        Comparator<SearchResult> byDate = newestFirst ? sortByDataAsc : sortByDataDesc;
+        Comparator<SearchResult> byPage = pagesAscending ? sortByPageNumberAsc : sortByPageNumberDesc;
+        return new SearchResultComparator(byDate, byPage);
     }
 
 
